On the age restriction screen, the age a user has picked can be lost before they press continue. If the activity is recreated, the list goes back to the stored age, so continue can act on an age the user has already moved away from. A second tap that arrives before the list has been laid out again can leave nothing chosen at all. The picked age should survive recreation, and every tap should leave exactly one option chosen. The first opening of the screen, and what continue stores or passes on, should stay as they are.

The choice on this screen lives in one field, selected, which is an index into the list of ages. Today onCreate always computes it from settings.pcRestrictedAge, with the non-digits stripped, and never looks at savedInstanceState. Nothing writes the index out either. A choice that the user has made but not yet confirmed therefore exists only in the activity instance, and it is gone when the system replaces that instance.

A second way to lose the choice sits in the click listener. It assigns holder.bindingAdapterPosition to selected and then calls notifyDataSetChanged. That call marks every bound holder invalid, and until the next layout pass bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. This field also uses -1 to mean that nothing is chosen. A second tap handled before that layout therefore writes -1 into selected, the following redraw clears every box, and continue refuses to proceed although the user tapped twice on valid options.

Suppose the options have the ages 13, 16 and 18 in that order, and the stored age is "18+". The stripped value is "18", so selected starts at 2. The user taps the first row and selected becomes 0. If the activity is now recreated, the present onCreate matches "18" again and selected is back at 2, so continue works with 18. With the new code, the outgoing instance saves "13", the new instance finds that string in its Bundle and prefers it to the stored age, and selected is 0 again.

For the second fault, take the same list and two quick taps, on position 0 and then on position 1, with no layout in between. Today the first tap sets selected to 0 and the second sets it to -1. With the new code the second tap still reads position 1, because notifyItemChanged marks a row as needing an update without making its position unknown. The old row and the new row are both rebound in the next layout, and only position 1 is checked.

I save the age and not the index. An index would be shorter to write, but it is only meaningful against the exact list it came from. An age goes through the same indexOfFirst match as the stored one, so a value that no longer has an option simply gives -1, which the screen already treats as no choice. When nothing is chosen, getOrNull yields null, the Bundle carries a null string, and onCreate falls back to the stored age just as it does on a first opening. Writing the pending age to the preferences on each tap would also survive recreation, but it would store a choice that the user has not confirmed.

Saving the age means that onSaveInstanceState needs the list, which is at present a local value in onCreate. I make it a lazy property, because the list is built with the activity as its context and that context is not ready while the fields are being initialised. The first access is still in onCreate, at the point where the index is computed.

The tap handling moves into a small function in the adapter. It ignores NO_POSITION, so a tap on a holder without a position can no longer erase a valid choice. Otherwise it redraws the tapped row and, if a different row was chosen before, that one too. The tapped row has to be redrawn even when it was already the chosen one, since the tap may have toggled its box, and today the full redraw puts that right. I pass a payload with both notifications so that the default item animator reuses the holder instead of cross-fading between two of them.

Several comments describe the old behaviour and have to follow: the header says that a tap redraws every row, and the class comment says that the stored age is the preselected one. For callers nothing changes. SettingActivity starts this screen with a plain Intent, and on that path savedInstanceState is null, so the stored age decides the preselection as before.

A test should tap an option other than the stored one, recreate the activity and check that the tapped option alone is still checked. Another should tap two different rows without a layout in between and expect the second to be chosen. A third should tap the chosen row again and expect it to stay checked. How often recreation happens in practice depends on the manifest, which still has to be checked, but a locked orientation would not remove the problem, because the system can also reclaim the process while the app is in the background.

@@ -1,8 +1,8 @@
 /*
  * Shows the age options as a single-choice list, using an inline adapter and one selected index,
- * then routes on continue according to the stored status. The index is the only state. Each row is
- * checked by comparing its position to the index, and tapping a row moves the index and redraws
- * every row.
+ * then routes on continue according to the stored status. The index is the only state, and the age
+ * it points to is kept when the activity is recreated. Each row is checked by comparing its position
+ * to the index, and tapping a row moves the index and redraws the row it left and the row it reached.
  */
 package com.ixdetix.klikk.ui.activity.parentalControl
 
@@ -21,11 +21,15 @@
 
 /**
  * The parental-control age restriction: one choice of IOUtils.getAgeRestrictionList, the stored one
- * preselected. While parental control is on, continue stores the new age; while off, it goes on to
- * PIN creation with the age. Back returns to Settings.
+ * preselected until the user picks another. While parental control is on, continue stores the new
+ * age; while off, it goes on to PIN creation with the age. Back returns to Settings.
  */
 class PCAgeRestrictionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPcAgeRestrictionBinding
+    /**
+     * The options in display order. Lazy, because building them needs the activity as a context.
+     */
+    private val ages by lazy { IOUtils.getAgeRestrictionList(this) }
     /**
      * An index into ages. -1 means nothing is chosen, and continue then refuses to proceed.
      */
@@ -37,11 +41,12 @@
         setContentView(binding.root)
         binding.btnBackPcAgeRes.setOnClickListener { backToSettings() }
         val settings = PCPrefRepository.getPCSettingsData(this)!!
-        val ages = IOUtils.getAgeRestrictionList(this)
-        // Non-digits are stripped from the stored age before matching. For example, "18+" becomes
-        // "18" and preselects the option whose age is 18. No match, or a null stored age, leaves
-        // -1.
-        selected = ages.indexOfFirst { it.age.toString() == settings.pcRestrictedAge?.replace(Regex("\\D"), "") }
+        // An age kept from before a recreation wins over the stored one. Non-digits are stripped
+        // from the stored age before matching. For example, "18+" becomes "18" and preselects the
+        // option whose age is 18. No match, or no age at all, leaves -1.
+        val age = savedInstanceState?.getString(STATE_SELECTED_AGE)
+            ?: settings.pcRestrictedAge?.replace(Regex("\\D"), "")
+        selected = ages.indexOfFirst { it.age.toString() == age }
         binding.rvAgeRestriction.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(
@@ -52,13 +57,22 @@
                 val row = LayoutAgeRestrictionCheckBinding.bind(holder.itemView)
                 row.ageChkBox.text = ages[position].label
                 row.ageChkBox.isChecked = position == selected
-                row.ageChkBox.setOnClickListener {
-                    // bindingAdapterPosition is read when the click happens, so the index stays
-                    // right even if the holder was rebound to another position.
-                    selected = holder.bindingAdapterPosition
-                    // Every row is redrawn so that the box that was checked before gets cleared.
-                    notifyDataSetChanged()
-                }
+                // bindingAdapterPosition is read when the click happens, so the index stays right
+                // even if the holder was rebound to another position.
+                row.ageChkBox.setOnClickListener { select(holder.bindingAdapterPosition) }
+            }
+
+            private fun select(position: Int) {
+                // A holder without a position must not clear the choice: NO_POSITION is -1 too.
+                if (position == RecyclerView.NO_POSITION) return
+                val previous = selected
+                selected = position
+                // Only single rows are notified, because notifyDataSetChanged would leave every
+                // holder without a position until the next layout. The payload makes the animator
+                // reuse the holder. The tapped row is redrawn even if it was already chosen, since
+                // the tap may have toggled its box.
+                notifyItemChanged(position, Unit)
+                if (previous >= 0 && previous != position) notifyItemChanged(previous, Unit)
             }
 
             override fun getItemCount() = ages.size
@@ -81,4 +95,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The age is saved, not the index, so that onCreate can match it like the stored age.
+        outState.putString(STATE_SELECTED_AGE, ages.getOrNull(selected)?.age?.toString())
+    }
+
+    private companion object {
+        const val STATE_SELECTED_AGE = "selected_age"
+    }
 }
